Inline hex `fill` and `stroke` colours are not handled according to whether a tint is set. With a tint, a colour written as `fill: #ff0000`, or as the last declaration without a semicolon, survives and hides the tint, so an icon comes out partly or wholly untinted. Without a tint, a compact `fill:#ff0000;` is still thrown away, so the image loses its own colour.

A tint should replace every inline hex fill and stroke, regardless of spacing or a missing final semicolon. An SVG loaded without a tint should keep the colours it was drawn with.

`transcode` passes the markup through `stripColorStyles` and only then parses it with `SVG.getFromString`. The reason is stated in the comment there: inline style takes precedence over the injected `*` rule, so inline colours have to disappear before the tint can show. The removal therefore exists only for the tint. Yet it misses common spellings when a tint is set, and it also runs when no tint is set.

The misses come from the two regexes. `fillColorRegex` is `fill:` followed directly by `hexColorPattern` and a mandatory semicolon, and `strokeColorRegex` has the same shape. CSS permits whitespace after the colon, and it permits the last declaration of a block to omit its semicolon. Both spellings are ordinary in hand-written and exported SVG files, and the comment above the regexes already admits that they are left in place.

Take a tint of 0xFF112233, which becomes `#112233`, and an element with `style="fill: #ff0000"`. Under the present regex the space after the colon prevents a match, so the attribute reaches the parser intact and the shape is drawn red. A mixed case is just as bad: in `style="fill:#ffffff;stroke:#000000"` the fill is removed, but the stroke has no semicolon and stays, so the shape gets a tinted fill and a black outline. With the new regexes both attributes end up as `style=""`, and the `*` rule colours fill and stroke alike.

The other half is the unconditional call. With no tint option, `tintHex` is null and no CSS is added, but `stripColorStyles` still runs. An element with `style="fill:#ff0000;stroke:none"` becomes `style="stroke:none"`, and its fill falls back to whatever it inherits, which is black by SVG's default. Nothing has asked for that colour to go. Once the stripping depends on `tintHex`, the same markup is parsed as it was written and the shape is red.

These two halves have to be solved together. If I only made the regexes more tolerant, untinted images that keep their colour today thanks to a space or a missing semicolon would start to lose it as well. Tying the removal to the tint first is what makes the wider match safe. `tintHex` is the right value to test, because it also decides whether the tint rule is passed to `css`, so the removal and the rule can never disagree.

For the end of a declaration I accept either a semicolon or a lookahead for a double quote, a single quote or a closing brace. Simply making the semicolon optional is tempting, but it is wrong here. `hexColorPattern` can match a prefix of a longer run of characters, so `fill:#fff !important;` would lose its value and leave a stray `!important;` behind. Requiring a real end avoids such fragments. The lookahead matters too: consuming the quote or the brace would leave the attribute or the CSS rule unclosed and break the markup.

The brace is included because the regexes run over the whole document, and that covers `<style>` elements. A rule such as `.a{fill:#fff}` is more specific than `*`, so it would hide the tint in the same way as an inline style. It now becomes `.a{}`, which is also what `.a{fill:#fff;}` already turns into today. I escape the brace inside the character class so that the pattern does not depend on how a particular regex engine treats a bare one.

Some things deliberately stay out of reach. `fill:none` must survive the removal, and it does, because only hex values are matched. The same holds for `fill:url(#gradient)`, where the hash does not directly follow the colon and its optional whitespace. Named colours, `rgb()` values and declarations marked `!important` are not matched before or after this work. Presentation attributes such as `fill="#ff0000"` need no removal, since a CSS rule already outranks them.

Callers will notice both effects. `ImageExtensions` sets `tintOption`, so its images get the more thorough removal. `PremiumIconLoader` sets `viewPortWidthOption`; whether it also sets a tint still has to be checked, because without one its badges will now show inline colours that used to be dropped. That is the intended result, but it is worth looking at those icons once. The comments that describe an unconditional removal and a mandatory semicolon become false, so they have to change too.

Tests should pin down the tinted case for `fill:#fff;`, `fill: #fff;`, `fill : #fff` before a double quote, the same before a single quote, and a declaration that ends at a brace, each for stroke as well as fill. They should also check that `fill:none` survives a tint and that the closing quote or brace is still present. For the untinted case, one SVG with a compact `fill:#ff0000;` should render in red. Since the renderer is swappable, a test can capture the parsed SVG and its options without depending on the default drawing.

@@ -1,8 +1,8 @@
 /*
- * Turns SVG markup text into a Picture for Glide. It first removes inline `fill:`/`stroke:` hex
- * colour declarations from the markup. If a tint option is set, it adds a CSS rule that colours
- * every element with that tint. If all four view-port options are set, it applies a view port.
- * Rendering goes through the swappable renderer.
+ * Turns SVG markup text into a Picture for Glide. If a tint option is set, it removes the inline
+ * `fill:`/`stroke:` hex colour declarations from the markup and adds a CSS rule that colours every
+ * element with that tint. Without a tint the markup keeps its own colours. If all four view-port
+ * options are set, it applies a view port. Rendering goes through the swappable renderer.
  */
 package uk.co.valroro.image
 
@@ -33,8 +33,18 @@
     companion object {
 
         private const val hexColorPattern = "#(?:[0-9a-fA-F]{3,4}){1,2}"
+
+        /**
+         * A declaration ends at its semicolon. The last one in a style attribute or CSS rule may
+         * omit it and then ends at the closing quote or brace, which must stay in the markup.
+         */
+        private const val declarationEndPattern = """(?:;|(?=["'\}]))"""
         private const val hexColorLength = 6
 
+        /**
+         * Colours every element and takes the place of inline hex fill and stroke colours. When it
+         * is not set, the markup keeps its own colours.
+         */
         val tintOption: Option<Int> = Option.memory("svg-tint")
         val viewPortMinXOption: Option<Float> = Option.memory("svg-viewPort-minX")
         val viewPortMinYOption: Option<Float> = Option.memory("svg-viewPort-minY")
@@ -42,11 +52,15 @@
         val viewPortHeightOption: Option<Float> = Option.memory("svg-viewPort-height")
 
         /**
-         * Each regex needs the trailing semicolon and no space after the colon, so a declaration
-         * written as `fill: #fff` or without `;` is left in place.
+         * Each regex allows whitespace around the colon and after the value, so `fill:#fff;`,
+         * `fill: #fff;` and a final `fill: #fff` without `;` are all matched.
+         * Values that are not hex colours, such as `none` or `url(#gradient)`, are left in place.
          */
-        private val fillColorRegex = Regex("fill:$hexColorPattern;")
-        private val strokeColorRegex = Regex("stroke:$hexColorPattern;")
+        private val fillColorRegex = colorDeclarationRegex("fill")
+        private val strokeColorRegex = colorDeclarationRegex("stroke")
+
+        private fun colorDeclarationRegex(property: String) =
+            Regex("""$property\s*:\s*$hexColorPattern\s*$declarationEndPattern""")
 
     }
 
@@ -64,10 +78,16 @@
             tintHex?.let { css(buildTintStyle(it)) }
         }.let { applyViewPort(it, options) }
 
-        // Without these inline colours, inline style no longer takes precedence over the injected
-        // `*` rule, so the tint can show.
-        val styleWithoutColor = stripColorStyles(toTranscode.get())
-        val svg = SVG.getFromString(styleWithoutColor)
+        // Inline style takes precedence over the injected `*` rule, so the inline colours have to
+        // go for the tint to show. Without a tint nothing would replace them, so the markup is
+        // parsed with its own colours.
+        val originalContent = toTranscode.get()
+        val svgContent = if (tintHex != null) {
+            stripColorStyles(originalContent)
+        } else {
+            originalContent
+        }
+        val svg = SVG.getFromString(svgContent)
         val drawable = renderer.invoke(svg, renderOptions)
         return SimpleResource(drawable)
     }
@@ -90,6 +110,10 @@
 
     private fun buildTintStyle(hexColor: String) = "* { fill: $hexColor; stroke: $hexColor; }"
 
+    /**
+     * Removes hex fill and stroke declarations from style attributes and `<style>` elements alike,
+     * because both would win over the tint rule. Only call this when a tint replaces the colours.
+     */
     private fun stripColorStyles(svgContent: String): String {
         return svgContent
             .replace(fillColorRegex, "")
